On the buckets screen, one failing source takes down everything. If the neural network state, the image checks, a file observer, the sort order or a bucket load ends with an error, its stack trace is printed and the screen never updates again, even though the other sources are healthy.

A failure should cost only the source it happened in. The others must keep updating the screen, and a bucket load that failed for one sort order must not block later sort orders. It should also be attempted again when image files next change. Failures must still be printed.

The presenter folds everything into one stream with a single subscription. That subscription renders each distinct state and passes any error to `RxThrowablePrintStackTraceClosure`. An error in RxJava is terminal, so once the handler has run, `renderViewState` is not called again through this subscription. The printing is fine. The problem is how easily an error from one source gets that far.

The sources are combined with `Observable.mergeArray`, which forwards the first error from any of its inputs and disposes the others. None of the sources handles its own error. `neuralNetworkInteractor.observeState()` is only mapped, `checkImageInteractor.getResults()` goes straight into `replay(1)`, and the two file observers are merged as they come. The least important of them can therefore end the whole screen.

The bucket load has the same weakness one level deeper. `switchMap` subscribes to `getBucketsObservable(sortOrder)` for each distinct sort order, and an error in that inner stream becomes an error of the outer one. A load that fails for one sort order therefore also prevents the load for the next one, which might have worked.

Take a concrete case. The buckets for sort order A are on screen and the neural network source throws an `IllegalStateException`. Under the present lines the merged stream fails, the stack trace is printed, and a later change to sort order B renders nothing. With the failure contained, the same stack trace is printed, the neural network stream completes, and B goes through `onSortOrderChanged` and loads its buckets as usual.

The user cannot get out of this state from the screen either. The fragment pushes `GRANTED` and `DENIED` into `runtimePermissionsRelay`, but after the error the presenter's subscription is finished, so a new status reaches nobody. Recovery has to happen before the error arrives at `subscribe`.

One candidate is a `retry()` on the whole merged stream. It would resubscribe every healthy source because of one sick one, and if the sick one fails as soon as it is subscribed, it would loop without pause. `mergeArrayDelayError` would keep the other inputs running, but it would hold the error back until all of them finish, so the failure would go unprinted for as long as the screen is alive. Handling the error at each source avoids both problems.

For the plain sources I want a small extension, `completeOnFailure`, that prints the error with the closure the presenter already uses and then completes. Completion is harmless in a merge, because the other inputs carry on. It also promises no more than it does: the failed source stays quiet, probably until the granted stream is built again. I do not resubscribe these sources automatically, because nothing in these lines tells me when another attempt would be likely to succeed.

Placement matters for two of them. For the sort order, the error should be turned into completion before `observeOn(schedulers.computation)`, because `observeOn` lets an error overtake queued values, while a completion waits its turn. A sort order emitted just before the failure is then still delivered. Since `switchMap` keeps its current inner stream running after the outer one completes, the buckets for that last order stay watched. For the image checks, the conversion belongs before `replay(1)`, so the accepted and invalid branches both complete and the failure is printed once per connection.

Each file observer should be contained separately, before the two are merged. If `observeNewFiles` fails, `observeRemovedFiles` should still deliver its events. Containing only the merged result would protect the rest of the screen but would still lose the healthy observer along with the failed one.

The bucket load deserves more than silence, since the list is the main content of the screen. If it simply completed, the screen would keep the old list, or probably no list at all on a first load, until the sort order changed. A change to the image files is a sensible moment to try again, because the presenter already listens for it and the set of images has just changed. It also limits the retries: each failure waits for one file event, so a load that always fails cannot spin.

Suppose the load for B throws, and then a new file is reported. Under the present lines the screen is already dead when the file event arrives. Under the new lines the failure is printed and the state keeps the last buckets it had. The file event then produces its usual `onFileRemoved` partial state, and it also resubscribes the load for B, whose result goes through `onBucketsChanged`. If the user picks another sort order first, `switchMap` drops the waiting load for B and starts the new one.

The retry listens to the same file events that feed the state, so I share that stream instead of subscribing to the observers a second time. The trigger moves to `schedulers.computation` before the load is resubscribed, because the sort order that starts a first load also arrives on that scheduler. A file event that lands while the second attempt is still running is not remembered, so if that attempt fails too, it waits for the next event. If both observers have failed, there is no trigger left and the load waits for a new sort order. I accept both limits, because the alternative is a timer with an invented delay.

Errors thrown by the mapping functions, the reducer or a view call still reach the final handler and end rendering. Those would be bugs in the presenter's own steps, not failures of a source, and hiding them would make them harder to find. I also leave the view contract alone, so a failed load shows no message. The comment that says buckets reload only when the sort order differs needs correcting, since a failed load now also restarts on a file change.

Tests should drive stub interactors from `PublishSubject`s with synchronous schedulers. One should fail each plain source in turn and check that a later sort order still renders. Another should fail the load for one order and check that the next order loads. A third should fail a load, emit a single file event, and expect exactly one more subscription to that load, and none before the event. Failing one file observer and then emitting from the other is worth its own case.

@@ -4,7 +4,9 @@
  * rendered on the main thread. Once permission is granted, sort order, neural network state,
  * image-check results, choice clearing and file changes are merged into that stream, and bucket
  * loading restarts for each new sort order. Invalid image checks skip the state and call the view
- * directly. The subscription is created on first view attach and disposed on destroy.
+ * directly. A source that fails has its error printed and goes quiet on its own, while the others
+ * keep updating the screen. A failed bucket load is tried again after the next file change. The
+ * subscription is created on first view attach and disposed on destroy.
  */
 package com.mitavik.mobile.gallery.ui.presentation.buckets
 
@@ -72,6 +74,8 @@
             // Only concrete updates should event
             .distinctUntilChanged()
             .observeOn(schedulers.mainScheduler)
+            // Failing sources are contained before they are merged, so an error that gets here was
+            // thrown by a mapping, the reducer or a view call, and it ends the rendering.
             .subscribe(viewState::renderViewState, RxThrowablePrintStackTraceClosure(Throwable(), false)::invoke)
         disposables.add(disposable)
     }
@@ -91,6 +95,9 @@
         // replay(1) with refCount shares one upstream subscription between the sort order and
         // bucket streams, and the later subscriber still gets the latest sort order.
         val sortOrderObservable = sortOrderInteractor.observeSortOrder()
+            // Placed before observeOn, where an error would overtake the sort orders still queued.
+            // After a failure the buckets of the last sort order stay watched.
+            .completeOnFailure()
             .observeOn(schedulers.computation)
             .replay(1)
             .refCount()
@@ -99,11 +106,15 @@
             .map { sortOrder -> BucketsPartialViewStates.onSortOrderChanged(sortOrder) }
 
         val neuralNetworkObservable = neuralNetworkInteractor.observeState()
+            // The buckets are usable without the neural network
+            .completeOnFailure()
             .map(BucketsPartialViewStates::onNeuralNetworkStateChanged)
 
         // Shared so that the accepted and invalid branches subscribe to the interactor's results
         // only once.
         val checkImageResults = checkImageInteractor.getResults()
+            // Placed before replay, so that a failure is printed once and completes both branches
+            .completeOnFailure()
             .replay(1)
             .refCount()
 
@@ -127,12 +138,18 @@
 
         val clearChoices = clearChoicesRelay.map { BucketsPartialViewStates.clearChoices() }
 
+        // Each observer is contained separately, so when one fails the other still reports its
+        // changes. The stream is shared because a failed bucket load waits for a file change too,
+        // and that must not subscribe to the observers a second time.
+        val fileChanges = Observable.mergeArray(
+            imageFileObserverInteractor.observeNewFiles().completeOnFailure(),
+            imageFileObserverInteractor.observeRemovedFiles().completeOnFailure()
+        ).share()
+
         // New files and removed files both map through onFileRemoved, so each kind of change
         // produces the same partial state.
-        val imageFileObserver = Observable.mergeArray(
-            imageFileObserverInteractor.observeNewFiles(),
-            imageFileObserverInteractor.observeRemovedFiles()
-        ).map(BucketsPartialViewStates::onFileRemoved)
+        val imageFileObserver = fileChanges
+            .map(BucketsPartialViewStates::onFileRemoved)
 
         val afterIoActions = Observable.mergeArray(
             onImageClickAccepted,
@@ -141,15 +158,20 @@
             imageFileObserver
         )
 
-        // Unlike sortOrderChangedObservable, which emits every sort order, this reloads buckets
+        // Unlike sortOrderChangedObservable, which emits every sort order, this starts a new load
         // only when the value differs from the last one, and switchMap drops the load for the old
-        // order.
+        // order. Apart from that, only a failed load is started again, on the next file change.
         val bucketImageChangedObservable = sortOrderObservable
             // We need actions on a new sort order only
             .distinctUntilChanged()
             // And don't watch on images from the previous sort order
             // except for a real sort order change
-            .switchMap { sortOrder -> bucketsInteractor.getBucketsObservable(sortOrder) }
+            .switchMap { sortOrder ->
+                // The failure has to be handled inside switchMap. Outside of it, one failed load
+                // would also end the loads for all later sort orders.
+                bucketsInteractor.getBucketsObservable(sortOrder)
+                    .retryAfterFailureOn(fileChanges)
+            }
             .map(BucketsPartialViewStates::onBucketsChanged)
 
         return Observable.mergeArray(
@@ -160,6 +182,31 @@
         )
     }
 
+    /**
+     * Prints a failure and completes instead of passing it on, because an error in one merged
+     * source would end all the others. The failed source is not subscribed again, since one that
+     * fails on every subscription would then loop.
+     */
+    private fun <T> Observable<T>.completeOnFailure(): Observable<T> =
+        doOnError(RxThrowablePrintStackTraceClosure(Throwable(), false)::invoke)
+            .onErrorResumeNext(Observable.empty<T>())
+
+    /**
+     * Prints a failure and subscribes again once the trigger emits. Every failure waits for an
+     * emission of its own, so a source that always fails is tried at most once per emission.
+     * A trigger that has completed leaves the source waiting without an error.
+     */
+    private fun <T> Observable<T>.retryAfterFailureOn(trigger: Observable<*>): Observable<T> =
+        doOnError(RxThrowablePrintStackTraceClosure(Throwable(), false)::invoke)
+            .retryWhen { failures ->
+                failures.switchMap {
+                    trigger
+                        .take(1)
+                        // Don't start the source again on the thread of the trigger
+                        .observeOn(schedulers.computation)
+                }
+            }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the state subscription, and with it every stream merged in for the current
